The pairing of the nine workload affinity key values with their attributes is written out twice in the reference class, once per constructor. Nothing keeps the two copies in step. One copy sits on a single very long line with argument names such as `_torname` and `_reservd2` that do not match the attributes they fill, and the accessors follow yet another order. A slip in one copy would make a reference point at the wrong record. State the pairing once, with readable argument names and one consistent order throughout. Constructor signatures, accessor names and results must stay as they are.

A workload affinity reference is only as good as its nine key values. If one value sits under the wrong attribute, the reference names a different record or none at all, and nothing in the types objects, because the string constructor takes nine consecutive `String` arguments. So the place where a value meets its attribute is the part of this class that deserves to be easiest to check, and at present it is the hardest.

Today that pairing exists in two copies. The string constructor builds nine `AttributeValue.av` pairs on one line, and the constructor that takes an `IWorkloadAffinity` builds nine more, each naming its attribute twice: once as the key of the pair and once to read the value from `cicsObject`. The class comment promises that a reference built from strings and one built from a loaded affinity with the same key values carry the same pairs. That promise holds now, but only because two hand-written lists happen to agree.

Reading makes it worse. The string constructor calls its arguments `_torname`, `_reservd2` and `_wrklowner`, while the attributes beside them are `ROUTING_REGION`, `CBTS_ACTIVITY_ID` and `WORKLOAD_OWNER`. The accessor for the activity id even needs a comment to say which argument it comes from. The accessors also begin with the transaction group and leave the workload owner until just before the affinity key, whereas the constructors start with workload and owner. Checking the nine values from top to bottom means jumping about.

I want the string constructor to be the single owner of the pairing, with the other one delegating through `this(...)`. The loaded-affinity constructor then only reads nine values and hands them on in argument order. I choose this direction because the string form is the more basic of the two: an affinity can always be turned into nine strings, while nine strings cannot be turned into an affinity. A shared static helper returning an array of pairs would also remove the duplication, but it adds a member and an array type for something constructor chaining already expresses.

Delegation does keep one positional step, since the nine reads must line up with the nine arguments. That is why the names and the order matter as much as the chaining. With arguments called `workload`, `workloadOwner`, `transactionGroup`, `userId`, `luName`, `routingRegion`, `terminalId`, `cbtsActivityID` and `affinityKey`, every pair reads as the same word twice, and the list of reads can be held against the signature directly. A builder would take position out of it altogether, but it would give callers a second way to construct a reference, which is more than this need justifies.

Take an affinity whose workload is "WL1", owner "OWN1", transaction group "TRG1" and routing region "TOR1". Under the present lines the affinity constructor pairs `WORKLOAD` with "WL1", `WORKLOAD_OWNER` with "OWN1", `TRANSACTION_GROUP` with "TRG1" and `ROUTING_REGION` with "TOR1" in its own list. Under the new lines it passes "WL1", "OWN1" and "TRG1" as the first three strings and "TOR1" as the sixth, and the string constructor forms the same four pairs. `getWorkloadOwner` asks for `WORKLOAD_OWNER` in both cases and so gets "OWN1". The order in which the pairs reach the superclass is also unchanged: workload first, affinity key last.

Existing callers should not notice anything at run time. `WorkloadAffinity` builds its reference with its container and itself, and that two-argument form keeps its signature. The string constructor keeps its argument types and their order, so positional calls compile as before; only the names an editor shows for the arguments differ. The two constructors take different numbers of arguments, so the delegating call cannot resolve to the wrong one. It does need `cicsObject.getAttributeValue` to yield a `String` for these attributes. That is very probably so, because the accessors here already return the value for the same constants as `String`, and the compiler will confirm it.

A null `cicsObject` still fails with a `NullPointerException`, since its values are read while the arguments are being evaluated, before any reference exists. The existing comment about it not being null therefore stays right. A null value inside a loaded affinity goes into `AttributeValue.av` just as it does now, and I add no check for it: whether a null key value is acceptable is a separate question.

The comments have to follow. The class comment says that both constructors pass the pairs to `CPSMManagerReference`, which will be true of only one of them directly, so it should say where the pairing lives and that the other constructor goes through it. The remark on `getCbtsActivityID` mentions the `_reservd2` argument, which will no longer exist under that name. With the argument called `cbtsActivityID` the remark has nothing left to explain, so it can go. The warning that the argument order need not match the key order of the type still holds and stays.

A test should give the nine values nine distinct strings, because repeated values would hide a swap. It should build one reference from the strings and one from an affinity returning those strings, then check every accessor on both against the expected value. That pins down the signature order, the pairing and the delegated reads together, including the neighbours most easily confused, such as workload with its owner. It should pass against the present code too, which makes it a fair guard for a rewrite meant to leave results alone.

@@ -1,7 +1,9 @@
 /*
  * Identifies one workload affinity record by the nine key attribute values that
- * WorkloadAffinityType lists, without holding the record's other data. Both constructors pass the
- * shared type singleton, the container and nine attribute-value pairs to CPSMManagerReference.
+ * WorkloadAffinityType lists, without holding the record's other data. The constructor that takes
+ * strings is the one place that pairs values with attributes; it passes the shared type singleton,
+ * the container and the nine pairs to CPSMManagerReference. The constructor that takes a loaded
+ * affinity goes through it. Arguments, pairs and getters all follow the same order.
  * Each getter reads one of those values back through getAttributeValue. A reference built from
  * strings and one built from a loaded affinity with the same key values carry the same pairs.
  */
@@ -20,8 +22,19 @@
 	 * of WorkloadAffinityType.getPrimaryKey. Code that moves values between the two must map them
 	 * by name, not by position.
 	 */
-	public WorkloadAffinityReference(ICPSMManagerContainer container, String _workload, String _wrklowner, String _trangrp, String _userid, String _luname, String _torname, String _termid, String _reservd2, String _affkey) {
-		super(WorkloadAffinityType.getInstance(), container, AttributeValue.av(WorkloadAffinityType.WORKLOAD, _workload), AttributeValue.av(WorkloadAffinityType.WORKLOAD_OWNER, _wrklowner), AttributeValue.av(WorkloadAffinityType.TRANSACTION_GROUP, _trangrp), AttributeValue.av(WorkloadAffinityType.USER_ID, _userid), AttributeValue.av(WorkloadAffinityType.LU_NAME, _luname), AttributeValue.av(WorkloadAffinityType.ROUTING_REGION, _torname), AttributeValue.av(WorkloadAffinityType.TERMINAL_ID, _termid), AttributeValue.av(WorkloadAffinityType.CBTS_ACTIVITY_ID, _reservd2), AttributeValue.av(WorkloadAffinityType.AFFINITY_KEY, _affkey));
+	public WorkloadAffinityReference(ICPSMManagerContainer container, String workload, String workloadOwner,
+			String transactionGroup, String userId, String luName, String routingRegion, String terminalId,
+			String cbtsActivityID, String affinityKey) {
+		super(WorkloadAffinityType.getInstance(), container,
+				AttributeValue.av(WorkloadAffinityType.WORKLOAD, workload),
+				AttributeValue.av(WorkloadAffinityType.WORKLOAD_OWNER, workloadOwner),
+				AttributeValue.av(WorkloadAffinityType.TRANSACTION_GROUP, transactionGroup),
+				AttributeValue.av(WorkloadAffinityType.USER_ID, userId),
+				AttributeValue.av(WorkloadAffinityType.LU_NAME, luName),
+				AttributeValue.av(WorkloadAffinityType.ROUTING_REGION, routingRegion),
+				AttributeValue.av(WorkloadAffinityType.TERMINAL_ID, terminalId),
+				AttributeValue.av(WorkloadAffinityType.CBTS_ACTIVITY_ID, cbtsActivityID),
+				AttributeValue.av(WorkloadAffinityType.AFFINITY_KEY, affinityKey));
 	}
 
 	/**
@@ -30,16 +43,16 @@
 	 * here.
 	 */
 	public WorkloadAffinityReference(ICPSMManagerContainer container, IWorkloadAffinity cicsObject) {
-		super(WorkloadAffinityType.getInstance(), container, 
-				AttributeValue.av(WorkloadAffinityType.WORKLOAD, cicsObject.getAttributeValue(WorkloadAffinityType.WORKLOAD)),
-				AttributeValue.av(WorkloadAffinityType.WORKLOAD_OWNER, cicsObject.getAttributeValue(WorkloadAffinityType.WORKLOAD_OWNER)),
-				AttributeValue.av(WorkloadAffinityType.TRANSACTION_GROUP, cicsObject.getAttributeValue(WorkloadAffinityType.TRANSACTION_GROUP)),
-				AttributeValue.av(WorkloadAffinityType.USER_ID, cicsObject.getAttributeValue(WorkloadAffinityType.USER_ID)),
-				AttributeValue.av(WorkloadAffinityType.LU_NAME, cicsObject.getAttributeValue(WorkloadAffinityType.LU_NAME)),
-				AttributeValue.av(WorkloadAffinityType.ROUTING_REGION, cicsObject.getAttributeValue(WorkloadAffinityType.ROUTING_REGION)),
-				AttributeValue.av(WorkloadAffinityType.TERMINAL_ID, cicsObject.getAttributeValue(WorkloadAffinityType.TERMINAL_ID)),
-				AttributeValue.av(WorkloadAffinityType.CBTS_ACTIVITY_ID, cicsObject.getAttributeValue(WorkloadAffinityType.CBTS_ACTIVITY_ID)),
-				AttributeValue.av(WorkloadAffinityType.AFFINITY_KEY, cicsObject.getAttributeValue(WorkloadAffinityType.AFFINITY_KEY)));
+		this(container,
+				cicsObject.getAttributeValue(WorkloadAffinityType.WORKLOAD),
+				cicsObject.getAttributeValue(WorkloadAffinityType.WORKLOAD_OWNER),
+				cicsObject.getAttributeValue(WorkloadAffinityType.TRANSACTION_GROUP),
+				cicsObject.getAttributeValue(WorkloadAffinityType.USER_ID),
+				cicsObject.getAttributeValue(WorkloadAffinityType.LU_NAME),
+				cicsObject.getAttributeValue(WorkloadAffinityType.ROUTING_REGION),
+				cicsObject.getAttributeValue(WorkloadAffinityType.TERMINAL_ID),
+				cicsObject.getAttributeValue(WorkloadAffinityType.CBTS_ACTIVITY_ID),
+				cicsObject.getAttributeValue(WorkloadAffinityType.AFFINITY_KEY));
 	}
 
 	/**
@@ -51,12 +64,16 @@
 			return WorkloadAffinityType.getInstance();
 	}
 
+	public String getWorkload() {
+		return getAttributeValue(WorkloadAffinityType.WORKLOAD);
+	}
+
+	public String getWorkloadOwner() {
+		return getAttributeValue(WorkloadAffinityType.WORKLOAD_OWNER);
+	}
+
 	public String getTransactionGroup() {
 		return getAttributeValue(WorkloadAffinityType.TRANSACTION_GROUP);
-	}
-
-	public String getWorkload() {
-		return getAttributeValue(WorkloadAffinityType.WORKLOAD);
 	}
 
 	public String getUserId() {
@@ -75,16 +92,8 @@
 		return getAttributeValue(WorkloadAffinityType.TERMINAL_ID);
 	}
 
-	/**
-	 * Returns the value stored under CBTS_ACTIVITY_ID, which the first constructor fills from the
-	 * _reservd2 argument.
-	 */
 	public String getCbtsActivityID() {
 		return getAttributeValue(WorkloadAffinityType.CBTS_ACTIVITY_ID);
-	}
-
-	public String getWorkloadOwner() {
-		return getAttributeValue(WorkloadAffinityType.WORKLOAD_OWNER);
 	}
 
 	public String getAffinityKey() {
